The holder's own header comment promises that its setters return the holder type so chains keep the extra helpers, but only the two text setters do. The library setters most used in item binding (visibility, gone, enabled, text colour, background, image resource and drawable) still return the base holder. Binding a text-change listener or a click listener also ends the chain. Code like holder.setVisible(...).setImageUrl(...) does not compile today. Every setter a binding commonly uses should hand back the same holder, so one chain can mix library setters with our helpers in any order.

Right now the nested ViewHolder overrides two setters from BaseViewHolder, the int-resource setText and the CharSequence setText. Each calls super and then returns this typed as ViewHolder. The comment in the CharSequence override says that is its only purpose: "Only narrows the return type so that chained calls stay on ViewHolder." The class header describes this as the general rule for the holder. In practice, though, it covers just those two methods.

The gap shows in three places. The library's other setters are not overridden, so setTextColor, setBackgroundColor, setBackgroundResource, setImageResource, setImageDrawable, setVisible, setGone and setEnabled all return BaseViewHolder when called on our holder. setBindTextChange is declared to return BaseViewHolder, and its javadoc says a chain loses ViewHolder's helpers after it. setOnClickListener returns void, and its javadoc says it ends a setter chain. So a chain can only put setImageUrl, setBindTextChange or setOnClickListener after another ViewHolder-typed call. As soon as a library setter appears, the rest of the chain has to be a new statement.

A concrete case: holder.setVisible(id, true).setImageUrl(icon, url) fails to compile today. setVisible resolves to BaseViewHolder's version, and BaseViewHolder has no setImageUrl. Likewise holder.setOnClickListener(id, l).setText(id, "x") fails because void has no members. Once the holder narrows these setters, the first expression has type ViewHolder and setImageUrl resolves. The second one works too, because setOnClickListener now returns this.

I want to keep following the pattern the file already uses rather than invent another one. For each library setter I add a Java override with the same parameters. Each override is annotated @NonNull and @Override, calls super with the same arguments, and returns this. BaseViewHolder's setters are already open to overriding, since setText is overridden here with @Override and compiles. Java allows a covariant return type, so ViewHolder in place of BaseViewHolder is a legal override. The view-level behaviour stays in the library, so visibility semantics, colour handling and drawable handling are whatever super does today. The holder adds nothing except the narrower type.

I thought about a generic self-type parameter or a separate builder wrapper. Either would force every subclass and every convert signature in the program to change. Many adapters declare convert(holder: JRAdapter.ViewHolder, ...), and a generic holder would ripple through all of them. Plain covariant overrides leave every existing signature as it is.

I also have to decide which setters to cover. I limit the set to those that take a view id plus a value and are commonly chained in item binding: text colour and background colour (both colour ints), background resource and image resource (drawable ids), image drawable (nullable Drawable), and the three boolean toggles setVisible, setGone and setEnabled. I mark colour and drawable parameters with androidx's ColorInt and DrawableRes. The file already imports from androidx.annotation, so this adds no dependency. It does need the two annotation imports and android.graphics.drawable.Drawable for the drawable override. The drawable parameter is @Nullable, because the library accepts null to clear an image. Narrowing it to non-null would break callers that clear.

setBindTextChange's return type changes from BaseViewHolder to ViewHolder. Since ViewHolder is a subclass, any caller that stores the result as BaseViewHolder or ignores it still compiles. Its body already returns this, so only the declaration and the javadoc change. The javadoc currently states that the chain loses ViewHolder's helpers, which will be false, so I rewrite it to say the call returns this holder.

setOnClickListener changes from void to ViewHolder and returns this after setting the listener. Kotlin adapters call it as a standalone statement, passing a View.OnClickListener lambda. A discarded return value is fine there and in Java, so those calls compile as before and behave identically. The listener is still set on getView(viewId) exactly as now. Its javadoc says the call ends a setter chain, which also becomes false and gets rewritten. The file header comment is reworded as well, so it says both the library setter overrides and the holder's own helpers return ViewHolder.

The int-resource setText keeps its NotFoundException fallback and its @UiThread marker. setImageUrl keeps its placeholder and error handling. getTV, getIV and getString are untouched. createBaseViewHolder, mActivity and the constructors are outside the change. JRMoreAdapter's override of createBaseViewHolder still returns JRAdapter.ViewHolder and is unaffected. Kotlin callers that call setText or setImageUrl directly on the holder get the same types as today.

For edge cases: setImageDrawable with null passes null straight to super, so clearing behaves as before. setVisible(id, false) and setGone(id, true) do whatever the library does, since the overrides add no logic. One thing needs checking: whether BaseViewHolder in the library version in use declares these exact names with an (int, X) shape. An @Override on a non-existent method would fail to compile, which at least makes a mismatch loud rather than silent. As far as I know, setTextColor, setBackgroundColor, setBackgroundResource, setImageResource, setImageDrawable, setVisible, setGone and setEnabled all exist with those shapes in the 3.x BaseViewHolder.

Overload resolution is another risk. The int-resource setText stays the only setText(int, int). No new overload of the same name is introduced except by exact override, so a call like holder.setText(R.id.x, 42) resolves exactly as it does now. The new overrides share names only with their super methods, so they replace rather than compete. setOnClickListener(int, View.OnClickListener) remains the single method with that name on the holder.

A test should pin down two things. First, the compile-time shape: a chain such as holder.setVisible(a, true).setTextColor(b, c).setImageUrl(d, url) and holder.setOnClickListener(a, l).setBindTextChange(b, w).setText(c, "x") should compile against ViewHolder. Second, the runtime contract: under a Robolectric view, each overridden setter returns the same holder instance, and the underlying view changes as super would change it. For example, after setGone on a view it reports GONE, and after setEnabled with false it reports not enabled. Neither the chain nor the result is any different for an existing single-statement caller, which a test can confirm by running an adapter's convert unchanged.

@@ -1,16 +1,20 @@
 /*
  * Base for BaseQuickAdapter lists whose holders are this file's ViewHolder. Each new item view
  * passes through AutoUtils.auto, and its context is stored as mActivity before the library builds
- * the holder. ViewHolder's overrides return ViewHolder so that call chains keep its extra helpers.
+ * the holder. ViewHolder's setters, both its overrides of the library's setters and its own
+ * helpers, return ViewHolder so that call chains keep its extra helpers to the end.
  */
 package com.almevo.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -71,11 +75,32 @@
             return this;
         }
 
+        @NonNull
+        @Override
+        public ViewHolder setTextColor(int viewId, @ColorInt int color) {
+            super.setTextColor(viewId, color);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
+            super.setBackgroundColor(viewId, color);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder setBackgroundResource(int viewId, @DrawableRes int backgroundRes) {
+            super.setBackgroundResource(viewId, backgroundRes);
+            return this;
+        }
+
         /**
-         * Returns the BaseViewHolder type, so a chain continuing after this call loses access to
+         * Returns this ViewHolder, so a chain continuing after this call keeps access to
          * ViewHolder's own helpers.
          */
-        public BaseViewHolder setBindTextChange(int id, JEditText.OnChangedAfterTextListener listener) {
+        public ViewHolder setBindTextChange(int id, JEditText.OnChangedAfterTextListener listener) {
             JEditText view = getView(id);
             view.setOnChangedAfterTextListener(listener);
             return this;
@@ -106,11 +131,47 @@
             return this;
         }
 
+        @NonNull
+        @Override
+        public ViewHolder setImageResource(int viewId, @DrawableRes int imageResId) {
+            super.setImageResource(viewId, imageResId);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder setImageDrawable(int viewId, @Nullable Drawable drawable) {
+            super.setImageDrawable(viewId, drawable);
+            return this;
+        }
+
         /**
-         * Returns void, so this call ends a setter chain.
+         * Returns this ViewHolder, so a setter chain can continue after this call.
          */
-        public void setOnClickListener(int viewId, View.OnClickListener l) {
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener l) {
             getView(viewId).setOnClickListener(l);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder setVisible(int viewId, boolean isVisible) {
+            super.setVisible(viewId, isVisible);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder setGone(int viewId, boolean isGone) {
+            super.setGone(viewId, isGone);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder setEnabled(int viewId, boolean isEnabled) {
+            super.setEnabled(viewId, isEnabled);
+            return this;
         }
     }
 }
